When an overriding method is built from the overridden method's binding alone, two things are lost. If the parent type is generic and used with type arguments, the stored binding is the substituted copy, not the generic method that the declaration-based constructor yields, so the two constructors hand callers different kinds of binding. And the overridden declaration is always reported as absent, even when the parent is declared in the same file as the child. Code that needs the declaration then gives up on those methods. Both constructors should give a consistent binding and a declaration whenever one is available.

The entity has two constructors. The first receives the overridden MethodDeclaration and takes its binding from resolveBinding(). The second receives only an IMethodBinding, stores it exactly as given and leaves overriddenMethodDeclaration null. The class comment states the consequence: overriddenMethodDeclaration() then returns an empty Optional.

Two problems follow from that second path. The first concerns the binding. resolveBinding() on a declaration gives the generic method binding, or null when the binding cannot be resolved. A binding reached through a parameterized parent type, such as a child extending Parent<String>, is a substituted copy. For Parent<T> declaring T get(), the first constructor stores the binding of T get(). The second, fed the binding seen from Child, stores one whose return type is String and whose key differs. Anything that compares or inspects overriddenMethodBinding() therefore behaves differently depending on which constructor the visitor happened to use. Calling getMethodDeclaration() on the incoming binding aligns the two. For non-generic methods it returns the same binding, so nothing changes there. The modifiers are the same on both forms, so the detector's check on overriddenMethodBinding().getModifiers() against Modifier.PROTECTED keeps its result.

The second problem concerns the declaration. The stub factory returns early when overriddenMethodDeclaration() is not present. Yet when the parent type is declared in the same compilation unit as the child, for example a nested or sibling class, the declaration is right there in the tree that holds sourceConstructorMethodDeclaration. It is lost only because the constructor never looks. The visitor probably chooses the binding constructor whenever it has no declaration at hand, so this case falls through today.

I recover the declaration by taking the root of the source declaration and, if it is a CompilationUnit, asking findDeclaringNode for the binding's key. I use the key form rather than findDeclaringNode(IBinding) because the key form is meant to work across AST instances. The binding may come from a different parse than the child's tree, and then the binding form would simply return null. Anything that is not a MethodDeclaration, and any null along the way, yields null. The Optional then stays empty exactly as before when the parent lives elsewhere. I do the lookup after normalizing to the generic binding, so the key matches the declared method rather than a substituted one.

I considered the alternative of making the visitor find the declaration and call the first constructor. The lookup only needs the source declaration and the binding, which the entity already receives, so keeping it here covers every creator of the entity. The first constructor stays untouched, since its declaration and binding are already consistent.

Edge cases: a null binding must still be accepted. Today it is stored as null, so I pass null through rather than calling getMethodDeclaration() on it, and I skip the lookup. A null key, or a source declaration not attached to a CompilationUnit, also ends in null. A parent in another file yields null, so the behaviour there is unchanged. Callers of the second constructor can notice two things. overriddenMethodBinding() now returns the generic declaration for methods of parameterized parents. overriddenMethodDeclaration() is now present for same-file parents. Both are the intended outcome.

Beyond the constructor and the new private lookup, I need imports for ASTNode and CompilationUnit. The class comment must also be mended, since it currently promises an empty Optional unconditionally.

A test should build a source with Parent<T> declaring T get() and Child extends Parent<String> in the same file, parsed with bindings. It should create the entity from the substituted binding and assert that the stored binding's return type is the type variable T, not String. It should assert that the Optional holds Parent's get declaration. A second case with the parent in another compilation unit should still give an empty Optional. A third should confirm that a null binding still constructs without error and returns null.

@@ -2,14 +2,17 @@
  * A MethodEntity for a method that overrides another. It keeps the overridden method's binding,
  * its declaration when available, and two sets supplied by the caller: package names and modifier
  * values. The first constructor derives the binding from the given declaration. The second takes
- * only a binding, so overriddenMethodDeclaration then returns an empty Optional. Both sets are
- * stored as given, without copying.
+ * a binding, keeps its generic method declaration, and looks the overridden declaration up in the
+ * compilation unit of the source method; overriddenMethodDeclaration returns an empty Optional
+ * when the parent is declared elsewhere. Both sets are stored as given, without copying.
  */
 package ixtatro.entity;
 
 import java.util.Optional;
 import java.util.Set;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 
@@ -35,7 +38,12 @@
 	public OverriddenMethodEntity(TypeEntity childClassEntity, MethodDeclaration sourceConstructorMethodDeclaration,
 			IMethodBinding overriddenMethodBinding, Set<String> packages, Set<Integer> overriddenMethodModifiers) {
 		super(childClassEntity, sourceConstructorMethodDeclaration);
-		this.overriddenMethodBinding = overriddenMethodBinding;
+		// A binding reached through a parameterized parent type is a substituted copy. Keep the
+		// generic declaration instead, as resolveBinding() gives for the first constructor.
+		this.overriddenMethodBinding = overriddenMethodBinding == null ? null
+				: overriddenMethodBinding.getMethodDeclaration();
+		this.overriddenMethodDeclaration = findDeclaration(sourceConstructorMethodDeclaration,
+				this.overriddenMethodBinding);
 
 		this.parentClassesPackages = packages;
 		this.overriddenMethodsModifiers = overriddenMethodModifiers;
@@ -69,4 +77,22 @@
 	public Set<Integer> getOverriddenMethodsModifiers() {
 		return overriddenMethodsModifiers;
 	}
+
+	/**
+	 * Looks the binding up in the compilation unit that holds the given method. This finds the
+	 * overridden declaration when the parent type is declared in the same file, and returns null
+	 * otherwise.
+	 */
+	private static MethodDeclaration findDeclaration(MethodDeclaration sourceMethodDeclaration,
+			IMethodBinding binding) {
+		if (binding == null || sourceMethodDeclaration == null || binding.getKey() == null) {
+			return null;
+		}
+		ASTNode root = sourceMethodDeclaration.getRoot();
+		if (!(root instanceof CompilationUnit)) {
+			return null;
+		}
+		ASTNode node = ((CompilationUnit) root).findDeclaringNode(binding.getKey());
+		return node instanceof MethodDeclaration ? (MethodDeclaration) node : null;
+	}
 }
